Every change to the mod list redraws all of it. Submitting a longer list, filtering by title and removing ads each rebind every visible card, so previews reload and spinners reappear on cards that did not change. The difference submitList works out is discarded and runs the wrong way round. Only rows that really differ should update, with cards following any change in their Mod. Clicks must still report the card's current position, and progress rows must still follow the loading state. When the new first row wasn't shown before, a full redraw should remain.

The adapter already pays for a diff and gets nothing from it. In submitList, calculateDiff runs, its result is dispatched, and notifyDataSetChanged follows at once. That last call tells the RecyclerView that everything may have changed, so whatever the diff said no longer matters and every visible row is bound again.

The cost shows in the card's bind. It sets itemProgress visible before each load and hides it only when the resource is ready, so a full redraw puts every visible card through its spinner and a new Glide load. Glide's memory cache probably makes that short, but it is still a flicker on cards whose Mod is the same as before.

I cannot simply drop the notifyDataSetChanged call, because the diff beneath it is wrong. The callback receives the submitted list as oldList and the shown rows as newList, which is backwards. Suppose A and B are shown and A, B, C is submitted. The diff then describes going from three rows to two and reports a removal at position 2, while data has in fact grown by one. Dispatched alone, that would leave the RecyclerView with a count that disagrees with the adapter, and it throws on that kind of mismatch.

The comparison rules are too loose as well. Any pair that is not two Mods counts as the same item with the same contents, so an ad matches a Mod and two different ads match each other. Those are different kinds of row: a Mod is a card and everything else is a progress row. A diff that trusted this could leave a card standing where a progress row belongs. The contents rule also looks only at resource, so a changed title or preview would go unnoticed once the full redraw is gone.

So I put every change to the shown rows through one private function, replaceRows, and let submitList, removeAds and publishResults call it. It compares data as the old list with the incoming list as the new one, swaps the contents, and dispatches the result. With A and B shown and A, B, C submitted, it now reports one insertion at position 2, and the cards for A and B are left alone.

The identity rule moves into isSameRow. Two Mods match by id, as they do now, and anything else matches only if it is equal. An ad therefore never pairs with a Mod, and two separate ad objects pair only if their own equals says so. I keep the rule outside the callback because replaceRows needs the same question answered before it decides whether a diff is suitable at all.

For contents I compare whole Mods with ==. If Mod is a data class, which is probable, any differing field triggers a rebind; if it has plain identity equality, a fresh instance is simply rebound, which is safe though less thrifty. The one thing to check is whether any code alters a Mod in place and submits it again. The old and new entries would then be the same object, the diff would see no change, and the card would keep its old look.

Rows that are not Mods always report changed contents. They draw the loading state rather than their item, so an equal item says nothing about whether the row on screen is up to date. MainFragment uses both submitList and setLoading(false), and a progress row first bound during loading has to lose its spinner after such a sequence. Today the full redraw takes care of that, and rebinding those rows on every change keeps it so.

The footer needs separate care because it is not in data at all, so no diff of data can mention it. After dispatching, I call notifyItemChanged(data.size), which is where the footer sits once the list has been swapped. In the A, B, C example that is position 3. It costs one cheap rebind per change and keeps the footer as fresh as the full redraw does now.

Scroll position is the less obvious trap. A layout manager keeps its place by the rows on screen, so rows inserted above them push the list down without the user moving. Going from an empty list to a hundred Mods would hold on to the footer and probably open the list at its end. Clearing a search that had left only C, with A and B ahead of it in the full list, would leave the user at C with the other two hidden above.

I therefore use the diff only when the new first row is already among the shown ones. Appending a page passes that test, as does narrowing a search, because the narrowed list is drawn from rows already present, and so does removing ads while some row remains. A first load, an emptied list or a list with an unfamiliar top row falls back to notifyDataSetChanged, exactly as now. The check is a single pass over data, small beside the diff itself.

Partial updates also break an assumption in the click listener. It captures the position given at bind time, which is right only while every change rebinds every row. Take an ad, A and B, with B bound at position 2. Removing the ad leaves B at position 1 with no rebind, yet a tap would still report 2. MainFragment passes that number on to onItemClick, so it has to be right. I read layoutPosition at the moment of the tap instead, which gives 1, and bind no longer needs a position argument. I prefer it to the adapter position because it does not become unknown while a full redraw is pending.

removeAds becomes a filterNot over data that drops the same two native ad types and hands the remaining rows to replaceRows. It still leaves dataFull alone, so a later filter result with an empty constraint can bring ads back as it does today. That is a separate question and I do not want to settle it here. ListAdapter, which the old comment suggests, would move the diff off the calling thread, but it would also take over the list that the footer arithmetic and the filter both lean on, so I leave it.

A test should observe the adapter's notifications. Growing A, B to A, B, C should give one insertion at 2 and a change at 3, with no full refresh. Removing an ad ahead of two Mods should give one removal at 0 and a change for the footer at 2. A Mod with the same id but a new title should give a change at its row. Submitting to an empty adapter, or restoring A, B, C over a lone C, should give a full refresh. A tap on B after the ad is gone should report 1.

@@ -3,7 +3,8 @@
  * cards with Glide-loaded previews, and any other item plus one extra trailing slot become
  * full-width progress rows. submitList replaces both the shown list and a backup copy. getFilter
  * rebuilds the shown list from that backup by title, and removeAds drops native ad objects from
- * the shown list in place.
+ * the shown list. All three update only the rows that differ when the new top row is already shown,
+ * and redraw the whole list otherwise.
  */
 package com.ixbetec.mods.application.ui.adapters
 
@@ -114,7 +115,7 @@
 
                 // Mod cards take one column each.
                 gridLayoutParams.isFullSpan = false
-                (holder as ModDataViewHolder).bind(onClickItem, getItem(position) as Mod, position)
+                (holder as ModDataViewHolder).bind(onClickItem, getItem(position) as Mod)
             }
 
             else -> Unit
@@ -128,44 +129,63 @@
     }
 
     /**
-     * Simple data push-to-adapter solution. Consider [ListAdapter] if you want async diff.
+     * Shows [list] and makes it the list that getFilter searches.
      */
     fun submitList(list: List<Any>) {
-
-        // calculateDiff runs synchronously on the calling thread before data is replaced.
-        val result = DiffUtil.calculateDiff(
-            AnyDiffCallback(
-                oldList = list,
-                newList = data
-            )
-        )
-
-        data.clear()					// remove all the elements from the data collection
-        data.addAll(list)				// add all the elements from list to data
 
         // Refilling the backup means later filtering searches this list, not the previous one.
         dataFull.clear()
         dataFull.addAll(list)
 
+        replaceRows(list)
+    }
+
+    /**
+     * Every change to the shown rows goes through here, so that unchanged cards keep their views.
+     */
+    private fun replaceRows(list: List<Any>) {
+
+        // The layout keeps its place by the rows on screen, so a new top row would be inserted out
+        // of sight above them. The diff is used only if the top row is already shown; a first load
+        // has no shown rows and so never uses it.
+        val top = list.firstOrNull()
+        val result = if (top != null && data.any { isSameRow(it, top) }) {
+            // calculateDiff runs synchronously on the calling thread before data is replaced.
+            DiffUtil.calculateDiff(
+                AnyDiffCallback(
+                    oldList = data,
+                    newList = list
+                )
+            )
+        } else null
+
+        data.clear()					// remove all the elements from the data collection
+        data.addAll(list)				// add all the elements from list to data
+
+        if (result == null) {
+            notifyDataSetChanged()
+            return
+        }
+
         result.dispatchUpdatesTo(this)
-        notifyDataSetChanged()
+        // The footer is not part of data, so the diff never covers it.
+        notifyItemChanged(data.size)
+    }
+
+    /**
+     * Two Mods match by id. Anything else matches only an equal item, so an ad never matches a Mod.
+     */
+    private fun isSameRow(first: Any, second: Any): Boolean {
+        return if (first is Mod && second is Mod) first.id == second.id
+        else first == second
     }
 
     fun removeAds() {
-        // Walk backwards so removals do not shift the indices still to be visited
-        for (i in data.size - 1 downTo 0) {
-            val item = data[i]
-
-            // Both Google and Yandex native ad objects are removed. dataFull keeps them, so a
-            // later filter result built from dataFull brings them back.
-            if (item is NativeAd) {
-                data.remove(item)
-            } else if (item is com.yandex.mobile.ads.nativeads.NativeAd) {
-                data.remove(item)
-            }
-
-        }
-        notifyDataSetChanged()
+        // Both native ad types are removed. dataFull keeps them, so a later filter result built
+        // from dataFull brings them back.
+        replaceRows(data.filterNot {
+            it is NativeAd || it is com.yandex.mobile.ads.nativeads.NativeAd
+        })
     }
 
     inner class AnyDiffCallback(
@@ -177,30 +197,20 @@
 
         override fun getNewListSize() = newList.size
 
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
         /**
-         * Two Mods match by id. Any other pairing counts as the same item.
+         * A Mod card is rebound when its Mod differs in any way. Progress rows draw the loading
+         * state, not their item, so they are always rebound.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
-            return if (oldItem is Mod && newItem is Mod)
-                oldItem.id == newItem.id
-
-            else true
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-
-            return if (oldItem is Mod && newItem is Mod)
-                // Only the resource field decides whether a Mod's contents changed.
-                oldItem.resource == newItem.resource
-
-            else true
+            return oldItem is Mod && oldItem == newItem
         }
     }
 
@@ -232,12 +242,12 @@
 
         fun bind(
             onClickItem: (Mod, Int) -> Unit,
-            item: Mod,
-            position: Int
+            item: Mod
         ) {
 
-            // The click passes the position given at bind time, together with the bound Mod.
-            binding.itemEntity.setOnClickListener { onClickItem.invoke(item, position) }
+            // The position is read at click time, because rows above can come and go without this
+            // card being bound again.
+            binding.itemEntity.setOnClickListener { onClickItem.invoke(item, layoutPosition) }
             binding.entity = item
             // The spinner is shown before each load and hidden only in onResourceReady, so a
             // failed load leaves it visible.
@@ -333,9 +343,7 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // Only data is replaced; dataFull stays intact, so the next filter again starts
                 // from the full list.
-                data.clear()
-                data.addAll(results.values as List<Any>)
-                notifyDataSetChanged()
+                replaceRows(results.values as List<Any>)
             }
         }
     }
